When the fragment length passed to SplitBytes cannot be computed during validation, or depends on parameters, the query author gets an internal IllegalStateException with no position in the query. Writing such a length is a mistake in the query text, so it should be reported like any other invalid fragment length: as a TreeSQL validation error at the argument's position, in the author's language. Valid lengths must keep working.

validateLength passes the length expression to constComputer.compute and branches on the outcome. Only ComputationResult.Computed goes on to validateFragmentLength, which receives the argument's position and langAlias. The other two outcomes, CanNotBeComputed and NeedParameters, call error(), which throws IllegalStateException with a fixed English text. That exception carries neither the position nor the language, although both are at hand in the same function. Yet these outcomes depend on what the author wrote as the length, so they are query mistakes and not broken invariants of the program.

I want both outcomes to end in throwFragmentLengthError, the function that already reports a bad length with a TreeSqlValidationG5Exception. It takes exactly the position and langAlias that the Computed branch already uses, and it returns Nothing, so it fits a when branch without further control flow. A separate message for a non-constant length would be more precise, but it would need new localized text outside this validator. The existing message names the parameter and the position points at the expression, which is enough for the author to find the mistake. The two outcomes then need the same handling, so they can share one branch.

Another way would be to let NeedParameters pass and leave the check until the parameter values are known. I decide against that, because the validator would then accept a length that nobody has checked to be positive and whole, and whether execution copes with such a length would still have to be checked. Parameters in this argument therefore remain unsupported, and only the way the refusal is reported changes.

Take a length that refers to a column of the query, which the computer probably answers with CanNotBeComputed. At present it ends in IllegalStateException with "Only computable expressions expected in fragmentLength param"; afterwards it ends in TreeSqlValidationG5Exception at lengthArgument.position. A length given as a parameter probably yields NeedParameters and moves from "Parameters not supported in fragmentLength param" to the same validation error. A literal 1024 should still come back as Computed and go through validateFragmentLength as before. The visible difference is the exception type and text for the two failing outcomes, so any code that catches IllegalStateException for them would have to be checked. ViewParameterValidatorRegistry only refers to the SplitBytesValidator object, so it needs no change.

The file header says that a length that cannot be computed raises IllegalStateException, which stops being true, so it has to be corrected; an unknown parameter still goes through error(). The comment above the when and the KDoc of throwFragmentLengthError need the same care, since the latter mentions only the checks in validateFragmentLength. A test should pin down one length for each failing outcome, asserting the exception type and that its position is the length argument's. It should also include a valid constant length that passes.

@@ -2,9 +2,9 @@
  * Validates the two arguments of the SplitBytes table-valued view, dispatching on each argument's
  * declaration name. Both the data and fragment-length arguments are rejected if their computed
  * type is the null type alone. The length must also be computable at validation time and be a
- * positive whole BigDecimal. User-facing problems throw TreeSqlValidationG5Exception at the
- * argument's position, while an unknown parameter or a length that cannot be computed raises
- * IllegalStateException through error().
+ * positive whole BigDecimal. User-facing problems, including a length that cannot be computed or
+ * that depends on parameters, throw TreeSqlValidationG5Exception at the argument's position, while
+ * an unknown parameter raises IllegalStateException through error().
  */
 package com.e1c.g5.treesql.internal.lang
 
@@ -70,17 +70,15 @@
             )
         }
 
-        // Only a Computed result reaches the integer check; the other two outcomes are treated as
-        // internal errors rather than user errors.
+        // Only a Computed result reaches the integer check. The other two outcomes come from the
+        // expression the user wrote, so they are reported the same way as a bad length value.
         when (val computedLength = dependencies.constComputer.compute(lengthArgument.value!!, false)) {
             is ComputationResult.Computed -> {
                 computedLength.result.validateFragmentLength(lengthArgument.position, dependencies.langAlias)
             }
-            ComputationResult.CanNotBeComputed -> {
-                error("Only computable expressions expected in fragmentLength param")
-            }
+            ComputationResult.CanNotBeComputed,
             ComputationResult.NeedParameters -> {
-                error("Parameters not supported in fragmentLength param")
+                throwFragmentLengthError(lengthArgument.position, dependencies.langAlias)
             }
         }
     }
@@ -104,8 +102,9 @@
     }
 
     /**
-     * Returns Nothing, so each failed check in validateFragmentLength ends there without an
-     * explicit return. The message names the second parameter in the caller's language.
+     * Reports a length that validateLength could not compute or that validateFragmentLength
+     * rejected. Returns Nothing, so each failed check ends there without an explicit return.
+     * The message names the second parameter in the caller's language.
      */
     private fun throwFragmentLengthError(errorPosition: TextPosition?, langAlias: LangAlias): Nothing {
         throw TreeSqlValidationG5Exception(
